In the breakdown fragment's result callback, a message can disappear without the user ever seeing it. The message branch empties the view model's snackbar message before it knows whether there is a content view to attach the snackbar to. When no content view is found, the snackbar is skipped, but the message has already been wiped, so nothing can deliver it later.

A message should count as handled only once its snackbar has been shown. If it cannot be shown, it should stay pending in the view model. Messages that can be shown should look the same as today.

The message branch takes a non-empty `messageKey`, waits in `launchWhenStarted`, resolves the key through `getStringByKey` and then sets `fragment.viewModel.snackbarMessage.value` to an empty string. Only after that does it call `findContentView()`, and the snackbar is built only if the result is not null. The clearing therefore happens on every run that gets that far, while the showing is conditional. The order is the whole bug: the message is marked as consumed before the one check that can prevent it from being displayed.

Take the key "report_sent", and suppose that the activity resolves it to "Report sent". With a content view, the present lines clear `snackbarMessage` and then show "Report sent", which is fine. With `findContentView()` returning null, they still clear `snackbarMessage`, skip the `SnackbarBuilder` call and finish. The value is now "", nothing was on screen, and no log line or exception in this branch tells anyone about it.

With the new order, the first case shows "Report sent" and then sets `snackbarMessage` to "", so the end state is the same. In the second case nothing is shown either, but `snackbarMessage` is left as it was, so the message is still pending. The fragment observes `dialogEvents` with its `viewLifecycleOwner` and hands each value to this callback with action 1. `snackbarMessage` is probably the source behind `dialogEvents`; if so, a fresh observer, registered when the view is created again, receives the kept key and gets another chance to show it. That link still has to be checked in the view model.

I want the clearing to depend on an explicit outcome and not merely on the position of a statement. So I move the lookup and the display into a private `showMessage`, which returns true when it has called `show` and false when there is no content view. The coroutine then reads as the rule itself: if the message was shown, clear it. Moving the assignment inside the existing null check would also work, but it would leave the rule implicit, and the next person to touch the block could easily separate the two again.

I also consider retrying inside the callback, for example by waiting for a later lifecycle state when the content view is missing. I decide against it. If the view model also redelivers the kept value, a retry could show the same message twice, and nothing here tells me when a content view would appear. Leaving the value in place is the smaller promise, and it relies on the observation that the fragment already sets up.

The activity lookup can be simplified along the way. The present code first casts with `fragment.activity as LandingActivity` and later repeats the lookup with `as?`. Once the hard cast has succeeded, the safe cast on the same activity adds nothing, so `showMessage` uses `landingActivity` for both calls. I keep the hard cast, which means that a null or different activity still throws before anything is cleared, exactly as it does now. The fallback to the key itself, when the activity has no string for it, also stays.

Two effects of the new order deserve a thought. Observers of `snackbarMessage` now see the empty string after `show` has been called and not before it. If that empty string comes back to this callback, the `isNotEmpty()` check ignores it, so clearing cannot produce a second, blank snackbar. The other effect is that an exception from `show` now leaves the message uncleared. That fits the rule, because such a message was not successfully shown, and the exception still leaves the coroutine as before.

The comments need to follow. The file header says that the message branch resolves the key and shows the text, but it says nothing about when the message is consumed, and that is the point where this went wrong. I state there that the message is cleared only after the snackbar and is kept without a content view. The class comment gains the other half of the contract, namely that an empty string means that no message is pending.

A test should pin down both outcomes with action 1 and a started fragment. With a content view, one neutral snackbar carries the resolved text and `snackbarMessage` ends as "". Without one, no snackbar is built and `snackbarMessage` still holds its key. A further case should pass "" and check that nothing is shown, and another should use a key that has no string and expect the key itself as the text.

@@ -2,7 +2,9 @@
  * Handles a result for the breakdown fragment, and the action code given at construction picks the
  * branch. Action 0 treats the result as a base64 report and passes it to PdfShareSender, and an
  * IOException from that call is logged. Any other action treats the result as a string key,
- * resolves it through the activity and shows the text in a neutral snackbar. Both branches run in
+ * resolves it through the activity, shows the text in a neutral snackbar and only then clears the
+ * message in the view model. Without a content view nothing is shown and the message is kept, so
+ * that it is still pending for a later delivery. Both branches run in
  * the fragment's lifecycleScope with launchWhenStarted, so the work waits until the fragment is at
  * least started.
  */
@@ -22,6 +24,9 @@
 /**
  * Used as a plain one-argument function: action 0 selects the report path and every other value
  * selects the message path.
+ *
+ * On the message path an empty string means that no message is pending. The callback writes that
+ * value itself once a message has been shown, and ignores it when it is delivered back.
  */
 class BreakdownResultCallback(
     private val fragment: DashboardBreakdownFragment,
@@ -55,21 +60,30 @@
             val messageKey = r as String?
             if (messageKey!!.isNotEmpty()) {
                 fragment.lifecycleScope.launchWhenStarted {
-                    val landingActivity = fragment.activity as LandingActivity
-                    // Falls back to showing the key itself when the activity has no string for it.
-                    val message = landingActivity.getStringByKey(messageKey) ?: messageKey
-                    fragment.viewModel.snackbarMessage.value = ""
-                    // The snackbar is skipped when no content view is found.
-                    val contentView = (fragment.activity as? LandingActivity)?.findContentView()
-                    if (contentView != null) {
-                        SnackbarBuilder(SnackbarType.NEUTRAL, contentView, message).show(
-                            fragment.requireActivity()
-                        )
+                    // A message that could not be shown stays pending in the view model.
+                    if (showMessage(messageKey)) {
+                        fragment.viewModel.snackbarMessage.value = ""
                     }
                 }
             }
         }
     }
 
-
+    /**
+     * Shows the text for [messageKey] in a neutral snackbar. Returns false, without showing
+     * anything, when the activity has no content view to attach the snackbar to.
+     */
+    private fun showMessage(messageKey: String): Boolean {
+        val landingActivity = fragment.activity as LandingActivity
+        val contentView = landingActivity.findContentView()
+        if (contentView == null) {
+            return false
+        }
+        // Falls back to showing the key itself when the activity has no string for it.
+        val message = landingActivity.getStringByKey(messageKey) ?: messageKey
+        SnackbarBuilder(SnackbarType.NEUTRAL, contentView, message).show(
+            fragment.requireActivity()
+        )
+        return true
+    }
 }
